The Install error processor turns a daemon error code into text by subtracting 100 and indexing a fixed key table. Any code outside 100 to 109 makes the lookup throw ArrayIndexOutOfBoundsException. That includes a code from another part of the system or a newer daemon. The throw also comes out of building an error packet, so a single unexpected code turns a reported failure into a crash with no message.

Unknown codes should produce a readable message instead: the general install error text, with the numeric code kept. Callers also need a supported way to ask whether a code belongs to the Install service. The table's range should be stated once rather than hard-coded in several places.

Today both getClientErrorText and getDaemonErrorText do the same thing. They take errCode, subtract the literal 100, index INSTALL_ERROR_MSG_KEYS with the result, and pass the key to getCommonString on the matching I18NUtility. The class comment says the mapping only holds for 100 to 109. The comment in getClientErrorText says plainly that any other code throws ArrayIndexOutOfBoundsException. That is accurate. 99 gives index -1, 110 gives index 10 against a ten-element array, and both throw.

This matters most in setupErrorPacket. That method builds a VCPErrorPacket from an incoming VCPacket and fills its description by calling getClientErrorText with whatever code the packet carries. The client learns about a failure through that path. If the daemon ever sends a code the table does not cover, the client does not show an error. It fails while trying to describe one. A newer daemon with an eleventh code would cause this, and so would a generic code that probably comes from shared error handling rather than the Install service. The codes the install command itself returns, such as INSTALL_CMDLINE_ERROR and INSTALL_LOAD_DLL_FAILED, all lie inside the range. The normal path is therefore fine, and the fix only has to change what happens outside it.

The second weakness is that the number 100 appears as a bare literal in both lookup methods and in the comments, and nothing names the top of the range. Adding a code means keeping several places in step by hand. I want two public constants, INSTALL_ERROR_FIRST_CODE and INSTALL_ERROR_LAST_CODE. They are defined from INSTALL_ERROR_WRONG_PATH and INSTALL_START_IN_NON_EXIST rather than repeating 100 and 109, so the range follows the named codes. The class comment then describes the mapping in terms of those constants and says that a new last code must also become INSTALL_ERROR_LAST_CODE.

For the membership question I add a public static isInstallErrorCode. It is true when the code lies between the two constants inclusive and its offset is also below INSTALL_ERROR_MSG_KEYS.length. The length check looks redundant while the table and the constants agree. It is there because the whole point is that the lookup must never throw again. If someone raises the last code but forgets the key, the code is simply treated as unknown rather than crashing. The method is static because it depends only on the constants and the table, like the table itself, and callers elsewhere can use it without an instance.

Then I add getErrorMessageKey, also static. It returns the table entry for a known code. For anything else it returns the key that belongs to INSTALL_GENERAL_ERROR, computed as that constant minus INSTALL_ERROR_FIRST_CODE rather than hard-coded as index 1. Falling back to the general install text makes sense because the error did come through the Install service's processor. "An install error occurred" is true even when we cannot say which one.

Losing the number would make such reports hard to diagnose, though. So the shared text lookup, a private lookupErrorText taking an I18NUtility and the code, appends " (" plus the code plus ")" when isInstallErrorCode is false. Known codes get exactly the string they get today, with no suffix. The suffix is not translated. I accept that because it is only a number in parentheses, and the base text still comes from the i18n utility.

I considered two alternatives. One was to keep throwing but throw a clearer IllegalArgumentException. That leaves setupErrorPacket crashing, which is the real problem. The other was to return null for unknown codes. Then setupErrorPacket would set a null description, and every caller would need a new check. A readable fallback fixes the problem where it starts and leaves the method signatures as they are.

Both public text methods become one-line calls to lookupErrorText, passing getClientI18N or getDaemonI18N respectively. That removes the duplicated index arithmetic and makes it impossible for the two to drift apart. I rewrite the comments inside them. The old line about ArrayIndexOutOfBoundsException would become false. The daemon comment should still say it uses the same rule with the daemon's strings. The comment in setupErrorPacket about where the description comes from gains a sentence saying that an unexpected code still yields a description.

Some examples show the difference. With code 109, the old code indexes 9 and returns the common string for ERRPROC_DIR_NOT_EXIST_TEXT. The new code passes the range check, indexes 109 minus 100, which is 9, and returns the same string with no suffix. With code 42, the old code computes index -58 and throws. The new code finds 42 below INSTALL_ERROR_FIRST_CODE, takes the ERRPROC_INSTALL_TEXT key, and returns that text followed by " (42)". With code 110, the old code throws on index 10. The new code sees it above INSTALL_ERROR_LAST_CODE and returns the general text followed by " (110)".

Some edge cases have to stay as they are. The null packet check in setupErrorPacket is untouched, so a null packet still yields null. The client is constructed with a null daemon utility, so calling getDaemonErrorText on that instance would still fail on the null utility, exactly as before. That is a separate matter from the code range, and I leave it alone. If getCommonString returns null for a key, a known code still yields null as today. Only an unknown code would produce "null" followed by the suffix, and that only happens when a translation is missing, which is already broken.

Nothing outside the class needs to change. The named codes keep their names and values. INSTALL_ERROR_MSG_KEYS keeps its name, order and contents. The constructor and all three public methods keep their signatures. The client and the server's service class construct the processor exactly as they do now. The install command's returns and WriteErrorPacket calls use codes that are all in range, so their descriptions are unchanged. The new constants and the two static methods only add surface.

A test should cover several things. First, every named code from INSTALL_ERROR_WRONG_PATH to INSTALL_START_IN_NON_EXIST gives the same text as before, through both the client and daemon utilities. Second, isInstallErrorCode is true exactly for 100 through 109 and false for 99 and 110. Third, getErrorMessageKey for an unknown code returns the ERRPROC_INSTALL_TEXT key. Fourth, getClientErrorText for 42 ends with " (42)" and does not throw. Finally, setupErrorPacket on a packet carrying an out-of-range code returns a packet whose description is the general text with the code appended.

@@ -14,8 +14,10 @@
 public class InstallErrorProcessor extends ErrorProcessor implements ClientErrorProcessor
     {
     /**
-     * Codes run from 100 to 109. Each one maps to INSTALL_ERROR_MSG_KEYS[code - 100], so the key
-     * array must stay in this order and grow with the codes.
+     * Codes run from INSTALL_ERROR_FIRST_CODE (100) to INSTALL_ERROR_LAST_CODE (109). Each one maps
+     * to INSTALL_ERROR_MSG_KEYS[code - INSTALL_ERROR_FIRST_CODE], so the key array must stay in this
+     * order and grow with the codes; a new last code must also become INSTALL_ERROR_LAST_CODE.
+     * Any other code is reported with the general install text followed by its number.
      */
     public static final int INSTALL_ERROR_WRONG_PATH       = 100;
     public static final int INSTALL_GENERAL_ERROR          = 101;
@@ -27,6 +29,12 @@
     public static final int INSTALL_ICON_NAME_ERROR        = 107;
     public static final int INSTALL_GROUP_NAME_ERROR       = 108;
     public static final int INSTALL_START_IN_NON_EXIST     = 109;
+
+    /** Lowest error code owned by the Install service. */
+    public static final int INSTALL_ERROR_FIRST_CODE       = INSTALL_ERROR_WRONG_PATH;
+
+    /** Highest error code owned by the Install service. */
+    public static final int INSTALL_ERROR_LAST_CODE        = INSTALL_START_IN_NON_EXIST;
 
 
     // Map message to common text
@@ -40,6 +48,35 @@
 							   ComInstall.ERRPROC_INVALID_ICON_TEXT,
 							   ComInstall.ERRPROC_INVALID_GROUP_TEXT,
 							   ComInstall.ERRPROC_DIR_NOT_EXIST_TEXT};
+
+    /**
+     * Tells whether an error code belongs to the Install service and has its own message.
+     *
+     * @param errCode the integer containing the error code produced by the remote daemon
+     * @return true if errCode lies between INSTALL_ERROR_FIRST_CODE and INSTALL_ERROR_LAST_CODE
+     *         and has a key in INSTALL_ERROR_MSG_KEYS
+     */
+    public static boolean isInstallErrorCode(int errCode)
+	{
+	    return errCode >= INSTALL_ERROR_FIRST_CODE
+		&& errCode <= INSTALL_ERROR_LAST_CODE
+		&& errCode - INSTALL_ERROR_FIRST_CODE < INSTALL_ERROR_MSG_KEYS.length;
+	}
+
+    /**
+     * Returns the message key for an error code, or the general install key for a code that the
+     * Install service does not own.
+     *
+     * @param errCode the integer containing the error code produced by the remote daemon
+     * @return the ComInstall key used to look up the error text
+     */
+    public static String getErrorMessageKey(int errCode)
+	{
+	    if (isInstallErrorCode(errCode))
+		return INSTALL_ERROR_MSG_KEYS[errCode - INSTALL_ERROR_FIRST_CODE];
+
+	    return INSTALL_ERROR_MSG_KEYS[INSTALL_GENERAL_ERROR - INSTALL_ERROR_FIRST_CODE];
+	}
 
     /**
     * Constructor for client and daemon
@@ -63,8 +100,9 @@
     public String getClientErrorText(int errCode)
 	{
 	    // For example, 109 (INSTALL_START_IN_NON_EXIST) gives index 9, ERRPROC_DIR_NOT_EXIST_TEXT.
-	    // A code outside 100 to 109 throws ArrayIndexOutOfBoundsException.
-	    return getClientI18N().getCommonString(INSTALL_ERROR_MSG_KEYS[errCode - 100]);
+	    // A code outside 100 to 109, such as 42, gives the ERRPROC_INSTALL_TEXT string followed
+	    // by " (42)" instead of throwing.
+	    return lookupErrorText(getClientI18N(), errCode);
 	}
 	
     /**
@@ -75,9 +113,9 @@
      */
     public String getDaemonErrorText(int errCode)
 	{
-	    // Uses the same index rule as getClientErrorText, but takes its strings from the daemon's
-	    // i18n utility.
-	    return getDaemonI18N().getCommonString(INSTALL_ERROR_MSG_KEYS[errCode - 100]);
+	    // Uses the same index and fallback rule as getClientErrorText, but takes its strings from
+	    // the daemon's i18n utility.
+	    return lookupErrorText(getDaemonI18N(), errCode);
 	}
 	
     /**
@@ -98,10 +136,30 @@
 		    return null;
 
 	    // The description comes from the client strings, using the error code carried in the
-	    // packet.
+	    // packet. A code the Install service does not own still gets the general install text
+	    // with its number, so an unexpected code never stops the packet from being built.
 	    epacket.setDescription(getClientErrorText(epacket.getErrorCode()));
 
 	    return epacket;
 	}
 
+    /**
+     * Looks up the text for an error code in the given i18n utility. A code the Install service
+     * does not own gets the general install text followed by the code in parentheses, so the
+     * number is still available for diagnosis.
+     *
+     * @param utility the I18NUtility to take the strings from
+     * @param errCode the integer containing the error code produced by the remote daemon
+     * @return string containing the error text for the errCode specified.
+     */
+    private String lookupErrorText(I18NUtility utility, int errCode)
+	{
+	    String text = utility.getCommonString(getErrorMessageKey(errCode));
+
+	    if (!isInstallErrorCode(errCode))
+		text = text + " (" + errCode + ")";
+
+	    return text;
+	}
+
     }
